In the episode cache grid, every tap on pause, resume, retry, cancel or delete starts its own queue call, even if an earlier action on the same episode has not finished. A double tap on pause therefore asks for two pauses, and tapping cancel and then retry on a failed task sets two opposing requests going at once. While one of these actions is still under way for an episode, further action taps on that cell should be ignored until it ends or the task moves to a different kind of status. Other episodes and plain cell clicks should behave as they do now.

Each action callback in renderItem is a remembered lambda that calls coroutineScope.launch and, inside it, one method of AnimeDownloadTaskQueueManager. Nothing in the lambda records that a call has started. The only thing that limits what a user can tap is the task status, and that status comes from a snapshot which probably changes only after the queue manager has done some work. Between the tap and the new snapshot, the cell still offers the same callbacks, and all of them are live.

Take a task in the Running state and a quick double tap on pause. Under the present lines the lambda runs twice and launches two coroutines, so pauseTask is called twice with the same taskName and key. Under the new lines the first tap sets a flag and launches pauseTask. If the second tap arrives while that call is still running, it finds the flag set and returns, so pauseTask is called once.

A mixed pair is worse than a repeated one. For a Failed task with canRetry true, the cell has both a cancel and a retry callback. Tapping cancel and then retry launches cancelTask and retryTask side by side, and the result depends on which one the queue manager handles last. A separate flag for each action would not stop this, so all the actions of one cell have to share one flag. With the shared flag, a retry tapped while cancelTask is still running does nothing, and the user's first choice stands.

The obvious home for the flag is the class itself, for example a set of busy keys. I decide against that. AnimeCacheSelectionPage constructs the AnimeCacheSelectionItemContent and calls renderItem from its grid items, and the task snapshots are probably handed in as a plain map, so a new instance is likely whenever download progress changes. A set held by the instance would then be forgotten in the middle of an action. A flag remembered in the composition of the cell survives the replacement of the instance. Its weakness is that a cell scrolled far enough away loses its remembered state, so an action could be repeated after scrolling back. I accept that, because the case to stop is quick tapping on a cell that stays in view.

The flag must not outlive its purpose either. I expect resumeTask and retryTask to return soon after queueing the work, but that still has to be checked. If one of them stayed suspended for the whole download, a flag released only on return would block pause and cancel all that time. I therefore also key the flag on the class of the status. When a task goes from Paused to Running, the cell gets a fresh flag and pause works at once. I use the class and not the status value, because a Running status probably carries progress, and a flag keyed on the value would then be reset with each progress update.

That choice has a consequence for the remembered lambdas. The cancel callback exists for Running, Waiting, Paused, Failed and Pending alike, so with the present keys of coroutineScope, key and taskName it would survive a move from Paused to Running while still holding the old flag. The flag object itself therefore joins the remember keys of every action callback. The comment above the pause lambda lists what causes a rebuild, so it has to mention the flag too.

The launch logic goes into one private helper that takes the flag and a suspending action. It sets the flag before calling launch, so a second tap is refused even if the coroutine has not been dispatched yet. It clears the flag in a finally block, so an action that throws or is cancelled does not leave the cell blocked, and the exception still propagates from the coroutine as it does now. If the scope is already cancelled, the body never starts and the flag stays set, but nothing could be launched in that scope anyway. A new scope brings a new flag, because the scope is one of its keys.

When a status change replaces the flag while the old call is still running, the finally block clears the old flag object only. It cannot release an action that has started under the new flag. The flag is read only inside the callbacks and not during composition, so changing it does not by itself recompose the cell.

I also consider returning null callbacks while an action runs, which would withdraw the buttons. A short queue call would then probably make them disappear and come back, so I prefer to ignore the tap and leave the offered actions as they are. The plain cell click does not go through the helper and stays outside this rule.

A test should use a queue call that it can hold open. It should check that a second pause tap launches nothing, that retry is ignored while cancel is running, and that taps work again after the call returns or throws. It should also check that a move from Paused to Running frees the cell while resumeTask is still suspended, and that a busy cell does not block an action on another episode.

@@ -3,7 +3,8 @@
  * status allows. renderItem turns a grid position into an episode through indices and finds that
  * episode's task snapshot by video id and episode index. It builds pause, resume or retry, cancel
  * and delete callbacks only where the status permits them, and each one launches a queue-manager
- * call in the shared coroutine scope. A click passes the shared ad, confirmation, dialog and
+ * call in the shared coroutine scope, unless another action of the same cell is still running.
+ * A click passes the shared ad, confirmation, dialog and
  * permission state holders to handleCacheEpisodeClick.
  */
 package cyc.feature.player.component.anime
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import cyc.core.ui.ColorScheme
 import cyc.data.domain.DownloadTaskStatusInfo
@@ -48,6 +50,26 @@
     private val pendingDownloadAction: MutableState<(() -> Unit)?>,
     private val isPermissionDialogVisible: MutableState<Boolean>
 ) {
+    /**
+     * Launches action in the shared scope, or does nothing while an earlier action guarded by the
+     * same actionRunning flag has not finished.
+     */
+    private fun launchTaskAction(
+        actionRunning: MutableState<Boolean>,
+        action: suspend () -> Unit
+    ) {
+        if (actionRunning.value) return
+        // Set before launch, so a second tap is refused even if the coroutine has not started yet.
+        actionRunning.value = true
+        coroutineScope.launch {
+            try {
+                action()
+            } finally {
+                actionRunning.value = false
+            }
+        }
+    }
+
     @Composable
     fun renderItem(scope: LazyGridItemScope, position: Int) {
         // position counts cells in display order, and indices maps it to a position in episodes;
@@ -61,30 +83,36 @@
         val status = snapshot?.status
         val episodeTitle = episodeDisplayTitle(episode, index)
         val taskName = episodeTaskName(episode, detail.name, index)
+        // One flag covers all actions of this cell, so cancel and retry cannot overlap. It lives in
+        // the composition because this instance may be replaced while an action runs. A different
+        // kind of status brings a fresh flag, so a long resume call does not block pause.
+        val actionRunning = remember(coroutineScope, key, status?.javaClass) {
+            mutableStateOf(false)
+        }
         // Pause is offered only while a task is running or waiting, and null leaves the cell
         // without a pause action.
         val onPause: (() -> Unit)? = if (
             status is DownloadTaskStatusInfo.Running ||
             status is DownloadTaskStatusInfo.Waiting
         ) {
-            // remember keeps one lambda across recompositions until the scope, key or task name
-            // changes.
-            remember(coroutineScope, key, taskName) {
-                { coroutineScope.launch { AnimeDownloadTaskQueueManager.pauseTask(taskName, key) } }
+            // remember keeps one lambda across recompositions until the scope, key, task name or
+            // running flag changes.
+            remember(coroutineScope, key, taskName, actionRunning) {
+                { launchTaskAction(actionRunning) { AnimeDownloadTaskQueueManager.pauseTask(taskName, key) } }
             }
         } else {
             null
         }
         // A paused task resumes, while a failed one gets retry instead.
         val onResume: (() -> Unit)? = if (status is DownloadTaskStatusInfo.Paused) {
-            remember(coroutineScope, key, taskName) {
-                { coroutineScope.launch { AnimeDownloadTaskQueueManager.resumeTask(taskName, key) } }
+            remember(coroutineScope, key, taskName, actionRunning) {
+                { launchTaskAction(actionRunning) { AnimeDownloadTaskQueueManager.resumeTask(taskName, key) } }
             }
         } else if (status is DownloadTaskStatusInfo.Failed) {
             // only failures that allow another attempt can be resumed
             if (status.canRetry) {
-                remember(coroutineScope, key, taskName) {
-                    { coroutineScope.launch { AnimeDownloadTaskQueueManager.retryTask(taskName, key) } }
+                remember(coroutineScope, key, taskName, actionRunning) {
+                    { launchTaskAction(actionRunning) { AnimeDownloadTaskQueueManager.retryTask(taskName, key) } }
                 }
             } else {
                 null
@@ -104,8 +132,8 @@
         ) {
             null
         } else {
-            remember(coroutineScope, key, taskName) {
-                { coroutineScope.launch { AnimeDownloadTaskQueueManager.cancelTask(taskName, key) } }
+            remember(coroutineScope, key, taskName, actionRunning) {
+                { launchTaskAction(actionRunning) { AnimeDownloadTaskQueueManager.cancelTask(taskName, key) } }
             }
         }
         // Delete is offered only for completed tasks and removes their files through the queue
@@ -113,8 +141,8 @@
         val onDelete: (() -> Unit)? = if (status !is DownloadTaskStatusInfo.Completed) {
             null
         } else {
-            remember(coroutineScope, key, taskName) {
-                { coroutineScope.launch { AnimeDownloadTaskQueueManager.deleteCompletedFiles(taskName, key) } }
+            remember(coroutineScope, key, taskName, actionRunning) {
+                { launchTaskAction(actionRunning) { AnimeDownloadTaskQueueManager.deleteCompletedFiles(taskName, key) } }
             }
         }
         // The click lambda is rebuilt whenever a listed input changes, so it reads the current
